Adding photos to a hotel review freezes the screen. When the picker returns, every photo is read, decoded, scaled, rotated, re-encoded as JPEG and Base64-encoded on the main thread before the grid updates. With five large camera photos this can stall the UI long enough to risk an "application not responding" dialog. The photos should be processed in the background with a progress indicator, and then appear in the grid together. While a batch is still being processed, the user should not be able to open the picker again or submit the review.

Today onActivityResult does all the image work inline. For each path in selectedPaths it opens a FileInputStream and uses available() as the file length. A file over 200 KB, by the check fis.available() / 1000 > 200, goes to saveImageToCache and then compressImage. A smaller file goes straight to encodeFileBase64. Only after the whole loop does it call imageAdapter.setImages(imageList). All of this runs on the main thread, because onActivityResult is a lifecycle callback. The grid cannot redraw and touches are not handled until the last photo is done.

The cost of each photo is substantial. For a large photo compressImage decodes it twice: once for bounds and once with a computed inSampleSize. It then scales, rotates and compresses to JPEG, writes the result to a timestamped file under /Chotel/myimg/, and reads that file back through encodeFileBase64. It does the read twice, because the log line just before it encodes the file too. Take a 4000-pixel-wide photo. The sample size is 2 to the ceiling of log2(4000 / 200 = 20), which is 32. The decoded bitmap is then about 125 pixels wide and is scaled to 200 by scaleBitmap. Each step is cheap on its own. Multiplied by up to five photos, with disk I/O in between, the total is easily long enough to block the main thread noticeably. The files do not even need to be large: a 150 KB file gives 150 > 200, which is false, so it is only read and encoded. That is cheaper, but it is still file I/O on the UI thread.

The fix is to move the per-photo work onto a worker thread and bring only the finished results back to the main thread. The file already has what this needs. ProgressHelper.showProgress(activity) and ProgressHelper.dismissProgress() are already used around the network request in submitComment. runOnUiThread is the activity's own method. A plain Thread with a Runnable fits the file's style of anonymous listener classes. I would rather not bring in AsyncTask or an executor for a single batch that runs once per picker result.

The main obstacle is that both helpers write straight into imageList and may show toasts. imageList is the list handed to imageAdapter.setImages, so the grid reads it. If a background thread appends to it while the adapter is drawing, the adapter can see a half-updated list, and nothing tells it to refresh. Toasts must also be shown from a thread with a Looper. So the background path has to build its ImageBean results into a local list. That list is appended to imageList on the main thread in one step, followed by a single setImages call, as the code does now.

To keep the public helpers working as they do today, I split each into a core part and a wrapper. The storage check and directory creation move into a private method that returns whether external storage is mounted and does not toast. saveImageToCache keeps its toast "抱歉，內存卡不能用！" and its call to compressImage, built on top of that check. The body of compressImage becomes a private method that returns the finished ImageBean, or null on failure, instead of adding it to imageList. compressImage(String) stays public and void. It calls the new method and adds a non-null result to imageList, so any direct call behaves as before. The directory path "/Chotel/myimg/" stays the same in both places. The comment that ties the two together moves with the directory code, and the comment on the timestamped file name is corrected to name where the directory is now created.

There is one toast inside the compression body: "该图片无法设置为头像", shown when the sample decode returns null or a recycled bitmap. It can now run on either thread. I post it through runOnUiThread. When the call comes from the main thread through the compressImage wrapper, runOnUiThread runs the Runnable at once, so nothing changes there. From the worker it is queued safely. The text stays as it is. The later silent return after rotation becomes a silent return null.

The worker loop mirrors the present loop: the same logging, the same available() size test and the same two branches. The small branch builds the ImageBean with the original path as thumpic and the Base64 of the file as smallPic. The large branch first checks storage. If storage is missing, it notes that and skips the photo. Otherwise it calls the compressing method inside a try/catch for Exception, as saveImageToCache does today. I also close the probe FileInputStream once its length has been read. The present loop never closes it, and leaking one descriptor per photo in a background thread is worse than in a one-off main-thread pass.

One behaviour changes slightly. Today, with storage unmounted, the toast is raised once for every large photo in the batch. Now the worker only records that storage was missing, and the main thread shows the same long toast once, after the batch. That is the better result for the user, since five identical toasts in a row say no more than one.

Concurrency with the rest of the screen needs a guard. While a batch is being processed, imageList.size() does not yet include it. The add-cell check imageList.size() >= maxImageCount could then let the user open the picker again and end up over five images. The save button could submit the review without the photos the user just picked. So I add a boolean that is set on the main thread when a batch starts and cleared on the main thread when it finishes. Both the position-0 branch of the item click listener and the btnSave case in onClick check it and show a short "please wait" toast instead of proceeding. The progress dialog probably blocks touches anyway, but I should not rely on how ProgressHelper builds it. A flag that is only touched on the main thread needs no volatile.

The activity may finish while the worker is running, for example when the user backs out. The completion Runnable always clears the flag and dismisses the progress, then stops if isFinishing() is true, so it does not update a dead screen. A configuration change during processing would deliver the results to the old instance. That is harmless, and no worse than today, since imageList is not saved across recreation now either.

I pass a clone of selectedPaths to the worker. The field is overwritten on the next picker result, and the worker should not see that change. The field itself is still assigned as before, so its comment about holding the most recent result stays true. The class header currently says that larger files go through saveImageToCache and compressImage and that results are appended to imageList. I reword it to say that the paths go to a worker thread and that the results are appended on the main thread once the batch is done.

The rest of the flow is unchanged. submitComment still reads imageList in order, the JSON shape and the request are untouched, and onDelete still removes from the same list. The adapter still receives imageList through setImages after each batch, so earlier and new images both show.

A test should pin down several things. After picking one small and one large file, imageList grows by exactly two, and the main thread stays responsive meanwhile. Tapping the add cell or save during processing is rejected with the wait toast. With storage unmounted, the large photo is skipped, the small one is still added, and the storage toast appears once. Calling compressImage directly on the main thread still appends its result to imageList.

@@ -2,9 +2,10 @@
  * Collects a hotel review of four star ratings, free text and up to five photos, and posts it as
  * one JSON object for the booking and hotel ids received in the launching Intent. Tapping the
  * first grid cell opens an image picker, and the returned paths come back through
- * onActivityResult. Files of about 200 KB or less are Base64-encoded as they are. Larger ones go
- * through saveImageToCache and compressImage, which shrink, rotate and re-encode them as JPEG
- * under 200 KB before encoding. Every result is appended to imageList, the one list shared by the
+ * onActivityResult, which hands them to a worker thread. Files of about 200 KB or less are
+ * Base64-encoded as they are. Larger ones are shrunk, rotated and re-encoded as JPEG under 200 KB
+ * before encoding. Once the batch is done, the results are appended on the main thread to
+ * imageList, the one list shared by the
  * grid adapter, the delete callback and submitComment, which reads the rating fields kept up to
  * date by the bar listeners.
  */
@@ -105,6 +106,11 @@
     private ImageUtil imageProcessor;//图片处理
     private int hotelId;//酒店ID
     private int bookingId;//订单ID
+    /**
+     * True while picked images are being encoded on the worker thread; only read and written on
+     * the main thread. The add cell and the save button are ignored until the batch is merged.
+     */
+    private boolean processingImages = false;
 
     /**
      * Ratings start at 5.0 and change only when the user moves a bar, so a bar left untouched is
@@ -195,6 +201,12 @@
 
             // Only position 0 acts as the add button; taps on other cells do nothing here.
             if (position == 0) {
+                // A batch still being encoded is not in imageList yet, so the count below would be
+                // too low; wait until it has been merged.
+                if (processingImages) {
+                    CommonUtils.showToast("图片正在处理中，请稍候");
+                    return;
+                }
                 // Checks the count before launching, so with 5 images already attached the picker
                 // never opens and a toast shows instead.
                 if (imageList.size() >= maxImageCount) {
@@ -215,66 +227,126 @@
         // A cancelled pick or a different request code skips all processing but still reaches
         // super.
         if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
-            ImageBean image = null;
             selectedPaths = data.getStringArrayExtra("all_path");//返回的图片地址数组
-            if (selectedPaths != null) {
-                for (int i = 0; i < selectedPaths.length; i++) {
-                    CommonUtils.logMessage(">>>" + selectedPaths[i]);
+            if (selectedPaths != null && selectedPaths.length > 0) {
+                processImagesInBackground(selectedPaths.clone());
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 在后台线程读取、压缩并编码选中的图片，完成后在主线程加入列表
+     *
+     * @param paths 选中的图片地址
+     */
+    private void processImagesInBackground(final String[] paths) {
+        processingImages = true;
+        ProgressHelper.showProgress(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Results are collected here and never added to imageList from this thread,
+                // because the adapter reads that list.
+                final List<ImageBean> results = new ArrayList<ImageBean>();
+                boolean noStorage = false;
+                for (int i = 0; i < paths.length; i++) {
+                    CommonUtils.logMessage(">>>" + paths[i]);
                     InputStream fis;
                     try {
-                        fis = new FileInputStream(new File(selectedPaths[i]));
+                        fis = new FileInputStream(new File(paths[i]));
                         // available() on a FileInputStream is used as the file length in bytes.
-                        CommonUtils.logMessage(">>>" + fis.available());
+                        int length = fis.available();
+                        fis.close();
+                        CommonUtils.logMessage(">>>" + length);
                         //如果图片大小超过200k，则压缩
-                        if (fis.available() / 1000 > 200) {
-                            saveImageToCache(selectedPaths[i]);
+                        if (length / 1000 > 200) {
+                            if (!prepareCacheDir()) {
+                                noStorage = true;
+                                continue;
+                            }
+                            try {
+                                ImageBean compressed = buildCompressedImage(paths[i]);
+                                if (compressed != null) {
+                                    results.add(compressed);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else {
-                            image = new ImageBean();
-                            image.setThumpic(selectedPaths[i]);
-
-                            String smallPic = encodeFileBase64(selectedPaths[i]);
+                            ImageBean image = new ImageBean();
+                            image.setThumpic(paths[i]);
+
+                            String smallPic = encodeFileBase64(paths[i]);
                             image.setSmallPic(smallPic);
-                            imageList.add(image);
+                            results.add(image);
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Pushes the whole list again, so the grid shows both earlier and new images.
-            if (imageAdapter != null) {
-                imageAdapter.setImages(imageList);
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+
+                final boolean storageMissing = noStorage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processingImages = false;
+                        ProgressHelper.dismissProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (storageMissing) {
+                            //内存卡不可用
+                            Toast.makeText(WriteCommentActivity.this, "抱歉，內存卡不能用！", Toast.LENGTH_LONG).show();
+                        }
+                        imageList.addAll(results);
+                        // Pushes the whole list again, so the grid shows both earlier and new images.
+                        if (imageAdapter != null) {
+                            imageAdapter.setImages(imageList);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * 确认内存卡可用并建好目录后压缩图片
      */
     public void saveImageToCache(String path) {
-        String state = Environment.getExternalStorageState();
         // Without mounted external storage the image is dropped: a toast is shown and nothing is
         // added to imageList.
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+        if (!prepareCacheDir()) {
             //内存卡不可用
             Toast.makeText(this, "抱歉，內存卡不能用！", Toast.LENGTH_LONG).show();
             return;
-        }
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        // The same directory is rebuilt by compressImage when it writes the output file, so the
-        // two paths must stay identical.
-        File dir = new File(sdcardDir + "/Chotel" + "/myimg/");
-        if (!dir.exists()) {
-            dir.mkdirs();
         }
         try {
             compressImage(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查内存卡是否可用并建好目录，不显示提示，可在后台线程调用
+     *
+     * @return 内存卡可用时返回true
+     */
+    private boolean prepareCacheDir() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        // The same directory is rebuilt by buildCompressedImage when it writes the output file, so
+        // the two paths must stay identical.
+        File dir = new File(sdcardDir + "/Chotel" + "/myimg/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return true;
     }
 
     /**
@@ -332,6 +404,19 @@
      * @param path ：原图片路径
      */
     public void compressImage(String path) {
+        ImageBean imageBean = buildCompressedImage(path);
+        if (imageBean != null) {
+            imageList.add(imageBean);
+        }
+    }
+
+    /**
+     * 压缩图片并编码，只返回结果而不加入列表，可在后台线程调用
+     *
+     * @param path ：原图片路径
+     * @return 压缩后的图片，失败时返回null
+     */
+    private ImageBean buildCompressedImage(String path) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only reads the dimensions into outWidth and outHeight; no pixels are
@@ -359,8 +444,15 @@
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 
         if (bmp == null || bmp.isRecycled()) {
-            CommonUtils.showToast("该图片无法设置为头像");
-            return;
+            // Posted to the main thread, since this may run on the worker thread; on the main
+            // thread runOnUiThread runs it at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.showToast("该图片无法设置为头像");
+                }
+            });
+            return null;
         }
 
         // 不进行压缩的原图
@@ -386,7 +478,7 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (bmp == null || bmp.isRecycled()) {
-            return;
+            return null;
         }
 
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -403,7 +495,7 @@
         try {
             Long timestamp = new Date().getTime();
             // The current time in milliseconds makes the file name, so each compressed copy gets
-            // its own file in the directory that saveImageToCache created.
+            // its own file in the directory that prepareCacheDir created.
             String fileName = Environment.getExternalStorageDirectory() + "/Chotel" + "/myimg/" + timestamp + ".jpg";
             OutputStream outputStream = new FileOutputStream(fileName);
             out.writeTo(outputStream);
@@ -414,7 +506,7 @@
             // copy read back from disk.
             imageBean.setThumpic(path);
             imageBean.setSmallPic(smallPic);
-            imageList.add(imageBean);
+            return imageBean;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -425,6 +517,7 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
@@ -438,6 +531,12 @@
             case R.id.btnSave:
                 if (!CommonUtils.isNetworkConnected()) {
                     CommonUtils.showToast(R.string.not_network);
+                    return;
+                }
+
+                // Photos still being encoded would be missing from the review.
+                if (processingImages) {
+                    CommonUtils.showToast("图片正在处理中，请稍候");
                     return;
                 }
 
